Only the ten newest unprinted notifications can be fetched. If those ten cannot be marked handled, for instance because printing keeps failing, every call returns the same ten and anything older is never reached. Nothing tells the caller how many are still waiting either.

Callers should be able to carry on past the first ten through the whole backlog, without skipping or repeating entries when some are marked handled on the way. They should also be able to ask how many remain, and to mark a group handled all-or-nothing. The existing fetch and single marking must behave as they do now.

The present query in getUnprintedNotifications selects rows where clientPrintNotify is 1 and status is not 2, orders them by _id descending and stops at 10. That works as long as each batch gets handled before the next call, because handled rows drop out and older ones move up. The method takes no arguments, though, so the only way to see row eleven is to change the status of one of the ten rows in front of it.

That ties reading to handling. If a printer is out of paper and the ten newest notifications stay at status 0, each call gives back the same ten, and an older notification that might be shown or printed elsewhere stays out of reach. The caller also has no way to tell whether a list of ten is everything or the top of a much longer queue, because the limit is applied silently inside the query.

Raising the limit only moves the wall, and removing it would make getUnprintedNotifications return lists of any length to code that today gets ten at most. I want that method to keep its result exactly: same condition, same order, same cap. So the first page stays as it is, and later pages come from a separate method, getNextUnprintedNotifications, which takes the uid of the last notification on the previous page.

An offset is the obvious alternative for paging, and it is wrong here. The filter excludes handled rows, so the set shrinks while a caller works through it. If the first ten are marked handled and the caller then asks for offset 10, the ten rows that have just become the front of the queue are passed over. A boundary tied to a particular row does not have this problem, since the row keeps its place whatever its status becomes.

The order is by _id, so the boundary has to be an _id too. Each returned SyncNotification gets setId(0L), however, so the caller never learns the row id. I could start filling it in, but that alters what existing callers receive, and something may well treat id 0 as a fresh entity. The uid is on every returned object and is also what the update matches on, so the caller passes the uid and a small subselect turns it into the matching _id. Comparing uid values directly would be a mistake, because nothing in the ordering says that a higher uid was stored later.

Take 25 waiting rows with _id 1 to 25 and uid 1001 to 1025, all at status 0. Under the present code every call returns uids 1025 down to 1016, however often it is made. With the new method, the first page is the same, passing 1016 gives 1015 down to 1006, passing 1006 gives 1005 down to 1001, and passing 1001 gives an empty list. The count at the start is 25.

Now suppose the first page is marked handled before the second is fetched. The count falls to 15, and passing 1016 still gives 1015 down to 1006, because row 16 remains in the table and only its status has changed. An offset of 10 at that point would return 1005 down to 1001 and miss ten notifications. This is the case that decides the design, so it deserves a comment beside the query.

A uid that matches no row makes the subselect yield NULL, the comparison is then never true, and the result is an empty list. I think that is the right answer: a loop that runs until it gets nothing back simply ends, and does not start again from the top. Notifications that are stored while a caller is paging get a higher _id, so they do not show up in later pages but do appear at the next first page. If the sync code replaces rows instead of updating them, a replaced row would probably get a new _id and move to the front; how that code writes still has to be checked, though the worst outcome is that a row is seen on a later pass.

For the number waiting, I use the same selection with COUNT(*) and no limit. The condition therefore has to live in one place, since a count that disagrees with the list would be worse than no count. The literal 2 currently appears twice, as a string in the query and as an int in markHandled, and it becomes a single constant that both sides use. The two list methods differ only in their selection and arguments, so they share one private query that keeps the existing cursor loop.

A caller who works in pages will naturally want to mark a page at once. Calling markHandled for each uid leaves a page half marked if one update throws midway. An overload that accepts a collection wraps the same per-uid updates in a transaction, so either all of them hold or none do. An unknown uid updates no row and does not fail the group, just as it does for a single uid. An empty collection changes nothing. An exception still reaches the caller, after the transaction has been rolled back.

Existing use is undisturbed. The table is set up through createTable on the shared instance, and that method is not touched, nor is the table definition. The database field still has to be assigned by createTable first, and this now holds for the new methods as well, so the comment at the top of the file has to say it in general terms and not name two methods. The single-uid markHandled still writes status 2.

A test should store 25 waiting rows, walk the pages to the empty one and check that each uid comes up exactly once, then repeat the walk while marking every page handled before asking for the next. It should use uids that do not rise with _id, so that a boundary on uid would fail. It should also check that the count leaves out rows at status 2 and rows with clientPrintNotify 0, that an unknown uid gives an empty list, and that a collection holding a null element throws and leaves every status in the group as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores synced notifications in the notification table, lists those still to be printed and
  * records their handling status. database is assigned only in createTable, so createTable must run
- * before getUnprintedNotifications or updateStatus. markHandled sets status 2, which is exactly
- * the value the print query excludes, so a handled notification is no longer returned.
+ * before any method that reads or updates notifications. markHandled sets status 2, which is
+ * exactly the value the unprinted queries exclude, so a handled notification is no longer
+ * returned or counted. Unprinted notifications are listed in pages; a later page is reached
+ * through the uid that ended the page before it.
  */
 package cn.valririo.www.database;
 
@@ -14,11 +16,19 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 通知数据处理
  */
 public class NotificationDao {
+
+    // 状态2：已处理
+    private static final int STATUS_HANDLED = 2;
+    // 每页上限10条
+    private static final String UNPRINTED_PAGE_SIZE = "10";
+    // The bound argument is always STATUS_HANDLED.
+    private static final String UNPRINTED_SELECTION = "clientPrintNotify=1 AND status<>?";
 
     private static NotificationDao dao;
     private SQLiteDatabase database;
@@ -61,12 +71,48 @@
      * @return SyncNotification lists
      */
     public ArrayList<SyncNotification> getUnprintedNotifications() {
+        return queryUnprinted(UNPRINTED_SELECTION,
+                new String[]{String.valueOf(STATUS_HANDLED)});
+    }
+
+    /**
+     * 获取下一页未被打印过的通知，上限10条
+     *
+     * @param lastUid 上一页最后一条通知的uid
+     * @return SyncNotification lists，没有更多通知或uid不存在时为空
+     */
+    public ArrayList<SyncNotification> getNextUnprintedNotifications(long lastUid) {
+        // The boundary is the _id of a row, not an offset: the row keeps its place once handled,
+        // so marking a page before asking for the next one skips nothing.
+        return queryUnprinted(UNPRINTED_SELECTION
+                        + " AND _id<(SELECT _id FROM notification WHERE uid=?)",
+                new String[]{String.valueOf(STATUS_HANDLED), String.valueOf(lastUid)});
+    }
+
+    /**
+     * 获取未被打印过的通知总数，不受每页上限限制
+     */
+    public int getUnprintedCount() {
+        int count = 0;
+        Cursor cursor = database.query("notification", new String[]{"COUNT(*)"},
+                UNPRINTED_SELECTION, new String[]{String.valueOf(STATUS_HANDLED)},
+                null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    private ArrayList<SyncNotification> queryUnprinted(String selection, String[] args) {
         ArrayList<SyncNotification> notifications = new ArrayList<SyncNotification>();
-        // Rows come newest first by _id, capped at 10, and status is compared through a bound
-        // argument.
-        Cursor cursor = database.query("notification", null, "clientPrintNotify=1 AND " +
-                        "status<>?",
-                new String[]{"2"}, null, null, "_id DESC", "10");
+        // Rows come newest first by _id, one page at most.
+        Cursor cursor = database.query("notification", null, selection, args,
+                null, null, "_id DESC", UNPRINTED_PAGE_SIZE);
 
         if (cursor != null) {
 
@@ -75,7 +121,8 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Indexes 1 to 7 follow the createTable order; _id and status are not read,
-                    // and each returned object gets id 0 rather than its row id.
+                    // and each returned object gets id 0 rather than its row id, which is why
+                    // callers page by uid.
                     int userId = cursor.getInt(1);
                     long uid = cursor.getLong(2);
                     String title = cursor.getString(3);
@@ -115,9 +162,25 @@
         database.update("notification", values, "uid=?", new String[]{uid + ""});
     }
 
-    // 状态2：已处理
     public synchronized void markHandled(long uid) {
-        updateStatus(uid, 2);
+        updateStatus(uid, STATUS_HANDLED);
+    }
+
+    /**
+     * 批量标记为已处理，全部生效或全部不生效
+     *
+     * @param uids 已处理通知的uid，不存在的uid不影响其他通知
+     */
+    public synchronized void markHandled(Collection<Long> uids) {
+        database.beginTransaction();
+        try {
+            for (long uid : uids) {
+                updateStatus(uid, STATUS_HANDLED);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
